A model can be added under several connections with the same id, but it cannot be removed from one chosen connection. Removal matches on the model id alone and always takes the first matching entry. If m1 is configured under c1 and c2, there is no way to drop only the c2 entry, and a caller cannot even tell which entry went. Callers need to remove a model for a specific connection, with a false result when that pair is not configured. Removing by id alone must keep working as it does today.

The manager treats a model as identified by two values when adding and by one when removing. `addModel` rejects a new entry only when an existing one has the same id and the same connection id, so m1 on c1 and m1 on c2 live side by side as two `ProcMonDomainConfig.Models.Model` entries. `removeModel` walks the list with an iterator, stops at the first entry whose `getId()` equals the given id, removes it through the iterator, logs at FINEST and returns true. The connection id plays no part in the match. The comment inside the loop already points this out: with m1 under c1 and then c2, one call removes only the c1 entry.

That leaves a hole in what the class can do. Whoever configured m1 for c2 and now wants it gone for c2 has no operation that does it. Calling the existing method removes the c1 entry first, because that entry comes first in the list. A second call would then remove the c2 entry, but only after the unwanted removal. The result is just a boolean, so the caller cannot tell which connection lost the model. The warning on failure names only the model id, because there is no connection to name.

What I want is removal keyed the same way as addition: id plus connection id. The existing two-argument `removeModel` has to stay exactly as it is. The MXBean implementation calls `domainConfigMgr.removeModel(getConfigObject(), modelId)`, and that call must still compile and still remove the first entry with a matching id. So the new ability has to come as an overload, `removeModel(procMonDomainConfig, modelId, connectionId)`. Changing the signature or meaning of the existing one is out.

I considered two ways to build the overload. One is a second loop in a separate method that copies the iterator logic and adds the connection check. The other is to make the three-argument form the single implementation and have the two-argument form delegate with a null connection id. Here null means "any connection". The second avoids two near-identical loops that would drift apart. The two-argument behaviour then falls out as the special case. `listAllModels` already uses a null `connectionId` to mean "no filter", so a null meaning "any connection" follows the file's own convention rather than inventing one.

The match becomes: the id equals `modelId`, and either `connectionId` is null or it equals the entry's `getConnectionId()`. I write the connection comparison as `connectionId.equals(model.getConnectionId())`, the same order `addModel` uses. An entry with no connection id then simply does not match a specific connection, and the call never throws for it. The id comparison stays `model.getId().equals(modelId)` as today, so I change nothing about how the id itself is compared.

Because `addModel` never lets two entries share the same id and connection id, a call with a connection id matches at most one entry in a list built through this class. Stopping at the first match and returning true is therefore exact, not an approximation. A configuration assembled some other way could hold duplicate pairs. In that case the new form behaves like the old one and removes the first. That is consistent and needs no special handling.

Take m1/c1 followed by m1/c2. Today the only call is `removeModel(cfg, "m1")`: it removes m1/c1, returns true, and leaves m1/c2. After the change the same call does exactly the same thing. `removeModel(cfg, "m1", "c2")` instead skips m1/c1, because its connection does not equal c2. It removes m1/c2, returns true and leaves m1/c1 in place. `removeModel(cfg, "m1", "c3")` matches nothing, logs a warning and returns false with the list untouched.

The failure log needs a small adjustment. When no connection id is given, the warning text stays character for character what it is now, so the two-argument path logs the same as before. When a connection id is given, the warning also names it, since "m1 does not exist" would be misleading when m1 exists under another connection. The success message already prints `model.getConnectionId()` and `model.getClusterId()` of the removed entry, so it is informative in both forms and stays as it is.

The comments have to follow the behaviour. The header comment says `removeModel` drops the first entry with a matching id. That stays true of the id-only form but is now incomplete, so I extend it to mention the connection-scoped removal. The loop comment describes matching on id only and ignoring the connection. That becomes false for the new form, so I rewrite it with the same m1/c1/c2 example, showing both outcomes. The class Javadoc talks about adding and removing models in general, and I note there that removal can be by id or by id under one connection. Each overload gets a short Javadoc so the meaning of a null connection id is stated where callers read it.

A few edge cases remain. An empty `Models` element or a missing one behaves as today: the null check on `models` still guards the loop, and the method falls through to the warning and returns false. A null `modelId` leads to `model.getId().equals(null)`, which is false for every entry, just as now. Nothing here persists the configuration, which the header comment already says, so the caller saves it as before. The iterator-based removal, and the reason for it, stays unchanged.

Nothing else in this class needs to change. `addModel` and `listAllModels` are untouched. The MXBean side could later expose the new overload through its interface, but that is a separate step and not required for existing callers. Their calls resolve to the unchanged two-argument signature.

A test should pin down the pairing precisely. After adding m1/c1 and m1/c2, removing with c2 must return true and leave exactly one entry, m1/c1. A repeat of the same call must return false. Removing with an unknown connection must return false and leave the list's size unchanged. The id-only form must still remove m1/c1 first in the same setup. A configuration with no `Models` element must return false from both forms without creating the container, unlike `addModel`, which does create it.

@@ -2,7 +2,8 @@
  * Edits and reads the Models list inside a ProcMonDomainConfig object passed in by the caller,
  * changing that object in place and keeping no state of its own. addModel creates the Models
  * container on first use and appends an entry unless one with the same id and connection id
- * exists. removeModel drops the first entry with a matching id. listAllModels copies entries into
+ * exists. removeModel drops the first entry with a matching id, or, when a connection id is
+ * given, only the entry with that id under that connection. listAllModels copies entries into
  * BusinessInstanceModel values, optionally filtered by connection id. Nothing here saves the
  * changed object.
  */
@@ -17,7 +18,8 @@
 /**
  * The domain config (ProcMon) manager class which maintains the models and its information related to ProcMon. One or
  * more business models might end up getting configured within ProcMon. This class resposnible for adding, removing
- * models within ProcMon. This will also return model information for the existing models
+ * models within ProcMon, where a model can be removed either by its id alone or by its id under one connection.
+ * This will also return model information for the existing models
  */
 public class ProcMonDomainConfigManager {
   private static final Logger mLogger = Logger.getLogger(ProcMonDomainConfigManager.class.getPackage().getName());
@@ -60,16 +62,28 @@
     }
   }
 
+  /**
+   * Removes the first model having the given id, whatever connection it is configured for.
+   */
   public boolean removeModel(ProcMonDomainConfig procMonDomainConfig, String modelId) {
+    return removeModel(procMonDomainConfig, modelId, null);
+  }
+
+  /**
+   * Removes the model having the given id under the given connection. A null connectionId matches any connection, so
+   * the first model having the given id is removed, exactly as the two-argument form does.
+   */
+  public boolean removeModel(ProcMonDomainConfig procMonDomainConfig, String modelId, String connectionId) {
     ProcMonDomainConfig.Models models = procMonDomainConfig.getModels();
     if (null != models) {
       List<ProcMonDomainConfig.Models.Model> modelsList = models.getModel();
       Iterator<ProcMonDomainConfig.Models.Model> iterator = modelsList.iterator();
       while (iterator.hasNext()) {
         ProcMonDomainConfig.Models.Model model = iterator.next();
-        // Matches on id only and ignores the connection. If m1 exists under c1 and then c2, one
-        // call removes only the c1 entry and returns true.
-        if (model.getId().equals(modelId)) {
+        // Matches on id, and on connection id too when one is given. If m1 exists under c1 and then
+        // c2, a call without a connection id removes only the c1 entry and returns true, while a
+        // call with c2 skips the c1 entry and removes only the c2 entry.
+        if (model.getId().equals(modelId) && (null == connectionId || connectionId.equals(model.getConnectionId()))) {
           // Removing through the iterator changes the list safely while it is being traversed,
           // avoiding ConcurrentModificationException.
           iterator.remove();
@@ -79,7 +93,12 @@
         }
       }
     }
-    mLogger.log(Level.WARNING, "Cannot remove model having modelId=" + modelId + " as it does not exist .");
+    if (null == connectionId) {
+      mLogger.log(Level.WARNING, "Cannot remove model having modelId=" + modelId + " as it does not exist .");
+    } else {
+      mLogger.log(Level.WARNING, "Cannot remove model having modelId=" + modelId + " for connectionId=" + connectionId +
+                                 " as it does not exist .");
+    }
     return false;
   }
 
